Tapping the cover or the download tab on an issue detail screen starts fetching the whole issue archive straight away, whatever the connection. On a mobile data connection this can quietly use a lot of the user's data allowance. Before a fresh download starts over mobile data, the screen should ask the user to confirm. On Wi-Fi, downloads should start exactly as they do now.

Today, startLoadBook adds the issue to the shelf, makes loadView visible, and calls startNewLoad whenever no fileLoader exists yet. startNewLoad sets the tab label to "正在下载", resumes loadView if it is paused, and hands issueDetail.getAddress() to loadBook. Nothing in that path looks at what kind of network is active. The only network check in the activity is NetWorkTool.isAccessNetwork, and it is used solely to decide whether the two detail requests can run at all. So an issue zip, which is probably many megabytes, starts downloading over a cellular link without any warning.

I want the check in startNewLoad itself, not in startLoadBook or the click handlers. Both the cover tap (readOrLoadOrRefresh → tryToLoadBook) and the download tab (tryToLoadBook) funnel into startLoadBook. Only the branch with no existing loader creates a new transfer, and that branch calls startNewLoad. Resuming a paused loader is a choice the user already made, so it does not prompt again. The current body of startNewLoad moves into a private doStartNewLoad. startNewLoad then either calls it directly or shows an AlertDialog first. The dialog is built the same way as bookmarkDialog, with R.string.ok and R.string.cancel, so it matches the screen's existing dialogs. To detect mobile data I use the platform ConnectivityManager and NetworkInfo, because NetWorkTool exposes nothing finer than "has network" in this file. The app probably already holds the network-state permission, since NetWorkTool almost certainly reads the same service. That still has to be checked.

There are a few edge cases. If getSystemService returns null, or there is no active network, isMobileNetwork returns false and the download proceeds as before. It will then fail through the loader's own downFailed path, so no dialog appears for a dead connection. If the user cancels, fileLoader stays null and the tab keeps its original download label, because the label is only changed inside doStartNewLoad. The next tap therefore asks again. addToShelf has already run by then, as it does today before any state check. That is harmless because it only inserts a shelf row once. After downFailed drops the loader, a later tap on mobile data prompts again, which is the intended behaviour. The other existing flows are unchanged: the isBuy/isFree gate in tryToLoadBook, loadBook, and the progress callbacks.

Here are two examples. On Wi-Fi, getType() is TYPE_WIFI, so isMobileNetwork is false. Tapping the download tab calls doStartNewLoad immediately, the tab reads "正在下载", and loadBook starts with the issue address, exactly as now. On a cellular connection, getType() is TYPE_MOBILE and isConnected() is true. Today the download would start at once. With the change, the confirmation dialog appears. Choosing ok runs the same doStartNewLoad. Choosing cancel dismisses the dialog and starts nothing.

A test should cover three cases. A mocked TYPE_MOBILE connection should show the dialog and leave fileLoader null until ok is pressed. TYPE_WIFI should start the loader without any dialog. Tapping again on a paused loader should resume it without prompting.

@@ -11,10 +11,13 @@
 package com.welratec.reader;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -471,6 +474,35 @@
 	}
 
 	private void startNewLoad() {
+		// A fresh download over mobile data asks first; cancelling leaves fileLoader null and the
+		// tab label untouched, so the next tap asks again.
+		if (isMobileNetwork()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(IssueDetailActivity.this);
+			builder.setMessage("当前为移动网络，继续下载将消耗流量，是否继续？");
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doStartNewLoad();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} else {
+			doStartNewLoad();
+		}
+	}
+
+	private boolean isMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void doStartNewLoad() {
 		tabLoad.setText("正在下载");
 		if (loadView.isPause()) {
 			loadView.resume();
